Submitting the login dialog with an empty ID or password still sends a token request. The user waits through the connection message only to get whatever the server answers for missing credentials. An ID typed with a stray leading or trailing space is sent as typed and probably fails to match. A blank ID or password should be reported to the login callback right away, with a clear message for each case and no request made. The ID should be sent without surrounding whitespace. The password must stay exactly as entered.

Today onSubmit does no checking at all. It goes straight into the try block and builds a JSONObject of device details. It creates the HttpPost and fills a list with six name/value pairs, taking id and passwd exactly as the dialog hands them over. Then it logs every field except the password and starts an HttpFetchTask with the message "サーバーに接続中…。" and the show_progress flag. Whatever the user typed, including nothing, goes to the server.

The cause is simply that the requester trusts its input. As the CredentialsCallback, it is the first place in this library that sees the entered credentials. It is also the last point where a blank field can be caught before the network round trip. For example, take an id of " player01 " and an empty passwd. The present code form-encodes a padded id and an empty password field and posts them. The user sees the connection message, and the outcome depends on whatever the token endpoint and GameTokenCallback make of the reply. An id of "   " with passwd "abc" is posted just the same.

What I want is a short guard at the top of onSubmit, before the try. The id is trimmed, with null treated as empty. If nothing is left, handler.onError("IDを入力してください。") is called and the method returns. If passwd is null or has length zero, handler.onError("パスワードを入力してください。") is called and the method returns. With the new lines, " player01 " with an empty password ends at the second message and no HttpFetchTask is started. "   " with "abc" ends at the first message. "player01 " with "abc" goes through, and the id field carries "player01".

I deliberately trim only the id. Spaces can be legitimate inside or at the ends of a password. Altering it would silently turn a correct password into a wrong one, so passwd is only tested for emptiness and otherwise sent untouched. I report through handler.onError rather than re-showing the dialog. The file only knows the LoginCallback and has no way to reopen the dialog. onCancel and onError already pass to the handler in the same direct way, so the new messages join the fixed Japanese messages the catch blocks already use. A caller will notice that blank input now ends the login flow with onError instead of a request, and that a padded id arrives trimmed.

While I am in onSubmit, I also want it to read as the sequence it is: validate, build, log, send. Right now the JSON building, the parameter list and the password-free log copy all sit inline in one long try block. The validation would make it longer still. So I split the body into three small private helpers. buildDeviceData takes the device hash and returns the JSONObject with the same six keys. buildParams returns the six pairs in the original order: id, password, device_id, game_id, device_name, device_data. logRequest filters out the password entry and writes the same debug line. The logging helper can be static because it only uses its argument and the static-style MarketLogin.logDebug call the file already makes.

A side effect of the split is that the device hash is fetched once at the top of the try and passed down. It no longer comes from two separate MarketUtils.getDeviceHash calls. The value sent in device_id and inside device_data stays the same string as before, assuming getDeviceHash is deterministic, which it almost certainly is, since the server keys on it. The exception flow does not change. getDeviceHash still runs inside the try, so NoSuchAlgorithmException still reaches "アルゴリズムが見つかりません。". buildParams declares JSONException and is called inside the same try, so a JSON failure still reaches "json の作成に失敗しました。". setEntity with "UTF-8" still happens in the same place, under its existing comment about six fields, which stays true.

The wire format must not move. The keys, their order and the form encoding are exactly what the token endpoint reads. So buildParams adds the pairs in the same sequence. buildDeviceData performs the same puts with the same key strings, so device_data serialises just as it does today. REQUEST_URL stays a local constant with its value unchanged. The only difference on the wire is the trimmed id, and that is the point of the task.

There are a few edge cases. An id of a single space becomes empty after trim and is rejected. An id with inner spaces, such as "a b", keeps them, because trim only touches the ends. A null id or passwd, if the dialog ever produced one, is now reported instead of becoming a BasicNameValuePair with a null value. The id check runs first, so when both fields are blank the user sees the ID message. The checks come before any progress display or fetch task. That means blank input never flashes "サーバーに接続中…。", which is probably the most visible improvement for users.

The header comment describes what onSubmit posts. It needs a sentence saying that blank credentials are reported to the LoginCallback before any request is built and that the ID is sent trimmed. Otherwise the comment would keep promising that every submission is posted. The comment on the device-data JSON moves with the code into buildDeviceData, and the comment on the password-free log copy moves into logRequest, so neither goes stale.

A test should pin down several cases with a stub LoginCallback and a way to observe whether a fetch starts. An empty or whitespace-only id yields onError with "IDを入力してください。" and no request. An empty password with a valid id yields onError with "パスワードを入力してください。". Both blank yields the ID message. A password with leading spaces is passed through unchanged. For an accepted submission, the posted form should still hold the six fields in the original order, with id trimmed. The debug line should contain device_id and game_id but no password entry.

Nothing outside the class needs to change. MarketLogin still constructs the requester with the same four arguments. GameTokenCallback still receives this requester, the activity and the handler. The new helpers are private, so no other code depends on them.

@@ -1,7 +1,9 @@
 /*
  * Turns the ID and password entered in the login dialog into a token request. onSubmit posts the
  * credentials with a device hash, the game ID and device build details. It hands the reply to
- * GameTokenCallback, which ends at MarketLogin.handleGameTokenResponse. A dialog cancel or error
+ * GameTokenCallback, which ends at MarketLogin.handleGameTokenResponse. A blank ID or password is
+ * reported to the LoginCallback before any request is built, and the ID is sent with surrounding
+ * whitespace trimmed; the password is sent exactly as entered. A dialog cancel or error
  * passes straight to the LoginCallback, and a failure while building the request reaches it as a
  * fixed message.
  */
@@ -47,39 +49,28 @@
 
     @Override
     public void onSubmit(String id, String passwd) {
+        // Blank credentials are reported here, before any progress display or network request.
+        // Only the ID is trimmed; spaces in the password may be intended.
+        final String trimmedId = (id == null) ? "" : id.trim();
+        if (trimmedId.length() == 0) {
+            handler.onError("IDを入力してください。");
+            return;
+        }
+        if (passwd == null || passwd.length() == 0) {
+            handler.onError("パスワードを入力してください。");
+            return;
+        }
         try {
-            // Device description sent as a JSON string in the device_data field; it repeats the
-            // device hash next to brand, manufacturer, product, model and OS release.
-            JSONObject build_data = new JSONObject();
-            build_data.put("device_id", MarketUtils.getDeviceHash(activity));
-            build_data.put("android.os.Build.BRAND", Build.BRAND);
-            build_data.put("android.os.Build.MANUFACTURER", Build.MANUFACTURER);
-            build_data.put("android.os.Build.PRODUCT", Build.PRODUCT);
-            build_data.put("android.os.Build.MODEL", Build.MODEL);
-            build_data.put("android.os.Build.VERSION.RELEASE", Build.VERSION.RELEASE);
+            final String deviceHash = MarketUtils.getDeviceHash(activity);
 
             final String REQUEST_URL = "https://store.example/api/GetTokenAndRegistForAppli.php";
 
             HttpPost post = new HttpPost(REQUEST_URL);
-            List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-            nvp.add(new BasicNameValuePair("id", id));
-            nvp.add(new BasicNameValuePair("password", passwd));
-            nvp.add(new BasicNameValuePair("device_id", MarketUtils.getDeviceHash(activity)));
-            nvp.add(new BasicNameValuePair("game_id", gameId));
-            nvp.add(new BasicNameValuePair("device_name", Build.MODEL));
-            nvp.add(new BasicNameValuePair("device_data", build_data.toString()));
+            List<NameValuePair> nvp = buildParams(trimmedId, passwd, deviceHash);
             // Form-encodes the six fields as UTF-8; an UnsupportedEncodingException from here is
             // reported by the first catch below.
             post.setEntity(new UrlEncodedFormEntity(nvp, "UTF-8"));
-            // Copy of the fields without the password entry, so the debug line carries every field
-            // except the password.
-            List<NameValuePair> logParams = new ArrayList<NameValuePair>();
-            for (NameValuePair p : nvp) {
-                if (!p.getName().equals("password")) {
-                    logParams.add(p);
-                }
-            }
-            MarketLogin.logDebug("■REQUEST_ID_GET_GAME_TOKEN; " +logParams.toString());
+            logRequest(nvp);
 
             String message = "サーバーに接続中…。";
             HttpFetchTask task = new HttpFetchTask();
@@ -97,4 +88,41 @@
             handler.onError("json の作成に失敗しました。");
         }
     }
+
+    // Device description sent as a JSON string in the device_data field; it repeats the
+    // device hash next to brand, manufacturer, product, model and OS release.
+    private JSONObject buildDeviceData(String deviceHash) throws JSONException {
+        JSONObject build_data = new JSONObject();
+        build_data.put("device_id", deviceHash);
+        build_data.put("android.os.Build.BRAND", Build.BRAND);
+        build_data.put("android.os.Build.MANUFACTURER", Build.MANUFACTURER);
+        build_data.put("android.os.Build.PRODUCT", Build.PRODUCT);
+        build_data.put("android.os.Build.MODEL", Build.MODEL);
+        build_data.put("android.os.Build.VERSION.RELEASE", Build.VERSION.RELEASE);
+        return build_data;
+    }
+
+    // The six request fields, in the order the token request sends them.
+    private List<NameValuePair> buildParams(String id, String passwd, String deviceHash) throws JSONException {
+        List<NameValuePair> nvp = new ArrayList<NameValuePair>();
+        nvp.add(new BasicNameValuePair("id", id));
+        nvp.add(new BasicNameValuePair("password", passwd));
+        nvp.add(new BasicNameValuePair("device_id", deviceHash));
+        nvp.add(new BasicNameValuePair("game_id", gameId));
+        nvp.add(new BasicNameValuePair("device_name", Build.MODEL));
+        nvp.add(new BasicNameValuePair("device_data", buildDeviceData(deviceHash).toString()));
+        return nvp;
+    }
+
+    // Copy of the fields without the password entry, so the debug line carries every field
+    // except the password.
+    private static void logRequest(List<NameValuePair> nvp) {
+        List<NameValuePair> logParams = new ArrayList<NameValuePair>();
+        for (NameValuePair p : nvp) {
+            if (!p.getName().equals("password")) {
+                logParams.add(p);
+            }
+        }
+        MarketLogin.logDebug("■REQUEST_ID_GET_GAME_TOKEN; " +logParams.toString());
+    }
 }
